The slip switch ignores the view's enabled state. After a screen calls setEnabled(false), a tap or drag still flips the switch and still fires the change listener, so a setting that should be locked can be changed anyway. The disabled switch also looks exactly like an active one, so users get no hint that it is unavailable. A disabled switch should ignore touches, keep its state and stay silent. It should also look dimmed, by a default amount that callers can change. Enabled switches must behave exactly as they do today.

Today onTouch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL without looking at isEnabled(). A press that lasts under 300 ms flips checked and calls listener.onSwitchChanged. A longer press compares the release x with switchWidth / 2 and may set checked and notify. Nothing in the class overrides setEnabled, and onDraw draws the same drawables with full opacity whatever the enabled flag says. So View's enabled flag has no effect on this widget at all, even though callers reasonably expect a disabled control to stop responding.

Here is a concrete case. Take a switch with checked false, disabled by the host screen. An ACTION_DOWN at x = 1, y = 1 is followed by an ACTION_UP at the same spot within 300 ms. Under the present lines the DOWN sets touching and pressTime, and the UP takes the short-press branch. checked becomes true and the listener receives true. Under the new lines both events hit an early guard, onTouch returns false, checked stays false and the listener hears nothing.

I put the guard at the very top of onTouch, before the switch on the action. It clears touching and returns false. Returning false rather than true means a disabled switch does not consume the gesture. That matches how a disabled platform view lets events pass. It also means ACTION_DOWN is not claimed, so no follow-up events are delivered through the listener for that gesture. Clearing touching there is a safety net. If the flag is somehow still set when events start arriving on a disabled view, the sliding picture does not stay frozen on screen.

The more likely way to get a stuck slide is disabling the switch in the middle of a gesture. The finger is down, touching is true, and code calls setEnabled(false). The next UP would then be swallowed by the guard, and onDraw would keep drawing the sliding state forever. To avoid that I override setEnabled. It calls super, drops touching when the view becomes disabled, and invalidates. View.setEnabled probably already schedules a redraw. The extra invalidate is cheap and makes sure the dimming and the cleared slide show up at once.

Programmatic changes stay allowed. setSwitchState still sets checked and invalidates whether or not the view is enabled, and it still does not call the listener. This mirrors the usual platform behaviour, where a disabled checkbox can still be set from code. A screen that restores saved settings into a disabled switch keeps working.

For the look, onDraw picks an alpha before drawing anything. It uses 255 when the view is enabled and the configured disabled alpha otherwise. It applies that alpha to both offDrawable and onDrawable. Both matter because the touching branch can draw offDrawable first and then onDrawable on top. The default disabled alpha is 128, about half opacity. That is dim enough to read as inactive and the images stay recognisable. A public setter lets a screen pick another value. It clamps to 0..255, since Drawable.setAlpha expects that range, and it invalidates only when the view is currently disabled, because an enabled switch would not look any different. A matching getter returns the stored value.

There is one trap in setting alpha on these drawables. loadDrawables takes them from getResources().getDrawable. Drawables loaded from the same resource share their constant state, so calling setAlpha on one switch's drawable could dim every other switch on screen that uses the same images. To keep the dimming per instance, loadDrawables now calls mutate() on both drawables as it loads them. mutate() returns the same drawable, now with its own state. switchWidth and switchHeight still come from onDrawable's intrinsic size, so measuring is unchanged.

I considered an alternative. This class could keep its own enabled field with its own setter and leave View's flag alone. I rejected it. Callers already have setEnabled and isEnabled from View, layouts may set android:enabled, and a second flag would drift out of sync with the real one. Using View's flag means existing calls to setEnabled on this widget start working without any change at the call sites.

I also considered skipping drawing entirely, or drawing only the "off" picture, when disabled. That would hide the current state from the user, and that is exactly the information a locked setting should still show. Dimming keeps the state readable.

Some edge cases. A disabled alpha of 0 makes the switch invisible while disabled. That is allowed because the caller asked for it. Values such as 300 or -5 are clamped to 255 and 0. Re-enabling calls super, leaves touching as it is (already false from the disable), and invalidates. onDraw then uses full alpha again. The fields checked, touching and touchX keep their names and meanings, which matters because the existing test reads private fields by name through reflection.

Tests should pin down a few things. A freshly constructed switch is enabled, so the existing tap and drag cases must still flip checked and report to the listener as before. After setEnabled(false), a short tap must make onTouch return false, leave checked unchanged and leave the listener's list empty. The same holds for a long press released past the midpoint. Disabling mid-gesture, after an ACTION_DOWN, must leave touching false when read through reflection. setDisabledAlpha(300) must make getDisabledAlpha() return 255, and setDisabledAlpha(-1) must give 0. setSwitchState(true) on a disabled switch must still set checked without notifying the listener.

@@ -31,6 +31,13 @@
 	// 按压时间轻触事件
 	private long pressTime= 0;
 	
+	// 启用状态下的透明度
+	private static final int ENABLED_ALPHA = 255;
+	// 禁用状态下默认的透明度
+	private static final int DEFAULT_DISABLED_ALPHA = 128;
+	// 禁用状态下的透明度(0~255)
+	private int disabledAlpha = DEFAULT_DISABLED_ALPHA;
+	
 	private Context context;
 	public SlipSwitch(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -50,8 +57,9 @@
 	}
 
 	private void loadDrawables(int drawableResOff, int drawableResOn) {
-		offDrawable = getResources().getDrawable(drawableResOff);
-		onDrawable = getResources().getDrawable(drawableResOn);
+		// mutate后再设置透明度，避免影响使用同一资源的其他开关
+		offDrawable = getResources().getDrawable(drawableResOff).mutate();
+		onDrawable = getResources().getDrawable(drawableResOn).mutate();
 		// 以打开背景为准确定整体宽度、高度
 		switchWidth = onDrawable.getIntrinsicWidth();
 		switchHeight = onDrawable.getIntrinsicHeight();
@@ -62,6 +70,20 @@
 		invalidate();
 	}
 	
+	/**
+	 * 启用或禁用开关，禁用后不响应触摸并以半透明方式绘制
+	 * @param enabled true:启用 false:禁用
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			// 禁用时结束正在进行的滑动
+			touching = false;
+		}
+		invalidate();
+	}
+	
 	private boolean getSwitchState() {
 		return checked;
 	}
@@ -81,6 +103,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		int alpha = isEnabled() ? ENABLED_ALPHA : disabledAlpha;
+		offDrawable.setAlpha(alpha);
+		onDrawable.setAlpha(alpha);
 		Drawable drawable = null;
 		if (touching) {
 			if (touchX >= (switchWidth / 2)) {
@@ -107,6 +132,11 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (!isEnabled()) {
+			// 禁用状态下不响应任何触摸，也不改变开关状态
+			touching = false;
+			return false;
+		}
 		boolean setWhenRelease = false;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
@@ -152,6 +182,25 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * 设置禁用状态下的透明度
+	 * @param alpha 透明度，取值范围0~255，超出范围时取边界值
+	 */
+	public void setDisabledAlpha(int alpha) {
+		this.disabledAlpha = Math.max(0, Math.min(ENABLED_ALPHA, alpha));
+		if (!isEnabled()) {
+			invalidate();
+		}
+	}
+	
+	/**
+	 * 获取禁用状态下的透明度
+	 * @return 透明度(0~255)
+	 */
+	public int getDisabledAlpha() {
+		return disabledAlpha;
+	}
+	
 	public interface OnSwitchListener {
 		/**
 		 * 开关状态变更回调
